In the profile header, the display name and the username are each limited to a single line and end in an ellipsis when they do not fit. On a narrow screen, the owner of a long name cannot read it in full there. Tapping either line should show both texts in full, wrapped over as many lines as they need, and a second tap should return both to one line. The header should still open with single lines. The tap action should carry a Russian description for accessibility services that matches what the tap will do.

Both text lines in this header pass 1 as the maximum line count and 2, the ellipsis value, as the overflow mode. Their weight has fill set to false, so a short text keeps its natural width and a long one is cut at the space left in its row. Neither modifier has any tap handling, so a cut name simply stays cut. The single line is a good default because it keeps the header compact, so I want to keep it and add a way past it.

I use one remembered boolean for both texts instead of one for each. The name and the username sit in the same header and answer the same question, namely who this profile is, so opening them together is reasonable. One flag also means one toggle action and one label. The cost is that tapping a short username can open a long name above it, which seems harmless to me. Dropping the line limit altogether would be simpler, but at 28sp a long name would then always push the rest of the header down.

The flag and the toggle action live in a replace group of their own, opened before the outer row. The state object is created only when the slot is empty, so it survives recomposition and starts as false. The action captures that same state object, so keeping it for the lifetime of the slot is safe. Because the body reads the flag while composing, changing it should invalidate this content and cause it to be emitted again, even though the body can otherwise be skipped.

The easiest thing to get wrong is the change mask passed to the text call. The second mask is 3120, which is 48 plus 3072. The 48 marks the overflow argument as static, and the 3072 marks the maximum line count as static. That is correct while the count is the literal 1. Once the count depends on the flag, leaving 3072 in place would tell the text composable that the count never changes, and it could skip the very update the tap asks for. So both calls pass 48, which makes the callee compare the count itself. The default masks, 120784 and 120816, already treat the line count as supplied and can stay as they are.

Take the display name "Very Long Display Name For One Line" in a row too narrow for it. At present it is drawn on one line with an ellipsis, and a tap on it has no handler in these modifiers. With the new behaviour the first composition still passes 1, so it looks the same. A tap sets the flag to true, the limit becomes Int.MAX_VALUE, and the name wraps within its width. A second tap passes 1 again. For the username "short" the line is identical in both states, because one line is already enough.

A username usually has no spaces, so it has to break inside the word when it wraps, which the text layout does when a word is wider than the line. The rows centre their children vertically, so the neighbouring elements should settle at the middle of a taller text. A short name also becomes tappable although nothing visible changes. Restricting the tap to texts that are really cut would need overflow results from layout and more state, and I do not think that is worth it here.

The click label follows the flag: "Показать полностью" while the lines are collapsed and "Свернуть" while they are expanded. The clickable goes after the weight in the modifier chain, so it covers only the text's own area. The comment at the top of the file describes what tapping the edit box does, so it should mention this second tap action too.

A UI test should use a long name and a long username in a narrow container. It should check that both start on one line, that tapping the name expands both, and that tapping the username collapses both. It should also check the click label in each state. The expansion check matters most, because it is the one that would fail if the static bits for the line count came back.

@@ -5,7 +5,8 @@
  * policy, start reusable node, create or reuse it, set the policy and locals, set the key hash,
  * set the modifier, emit the children, then endNode. The view model's profile, username, public
  * key and emoji are read again on every pass. Tapping the edit box runs a remembered action built
- * from editRequest.
+ * from editRequest. Tapping the display name or the username switches both between a single line
+ * and their full text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.traceEventEnd
@@ -54,7 +56,29 @@
             traceEventStart(1424453405, changed, -1, "su.garrotec.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSettingsProfile.kt:473)")
          }
 
+         // One flag serves the display name and the username, so a tap on either line shows both in
+         // full and the next tap returns both to one line. It starts collapsed.
+         composer.startReplaceGroup(-1297340586)
+         var expandedSlot: Any? = composer.rememberedValue()
+         if (expandedSlot === Composer.Companion.Empty) {
+            expandedSlot = mutableStateOf(false)
+            composer.updateRememberedValue(expandedSlot)
+         }
+
+         val linesExpanded = expandedSlot as MutableState<Boolean>
+         var onToggleLines: Any? = composer.rememberedValue()
+         if (onToggleLines === Composer.Companion.Empty) {
+            val toggle: () -> Unit = { linesExpanded.value = !linesExpanded.value }
+            onToggleLines = toggle
+            composer.updateRememberedValue(onToggleLines)
+         }
+
+         composer.endReplaceGroup()
+         val lineLimit = if (linesExpanded.value) Int.MAX_VALUE else 1
+         // The click label tells accessibility services what the next tap will do.
+         val toggleLabel = if (linesExpanded.value) "Свернуть" else "Показать полностью"
          val companion = Modifier.Companion
+         val tapToToggle = companion.clickable(onClickLabel = toggleLabel, onClick = onToggleLines as Function0<Unit>)
          // The outer row spans the column's full width, so the edit button can sit at its far end.
          val fillWidth = companion.fillMaxWidth(1.0F)
          val alignment = Alignment.Companion
@@ -123,7 +147,10 @@
          val overflowCompanion = TextOverflow.Companion
          // The name's weight has fill set to false, so a short name keeps its natural width and
          // only a long name is held to the space left beside the badge.
-         Text__4IGK_g(displayName, with(rowScope) { companion.weight(1.0F, false) }, white, 28.sp, null, FontWeight.Companion.Bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784)
+         val nameModifier = with(rowScope) { companion.weight(1.0F, false) }.then(tapToToggle)
+         // The second change mask marks only the overflow as static; the line limit can change
+         // between passes, so the text has to compare it.
+         Text__4IGK_g(displayName, nameModifier, white, 28.sp, null, FontWeight.Companion.Bold, null, 0L, null, null, 0L, 2, false, lineLimit, 0, null, null, composer, 200064, 48, 120784)
          // This replace group wraps the conditional badge, so showing or hiding it does not shift
          // the slots of the nodes that follow.
          composer.startReplaceGroup(-2019095646)
@@ -229,7 +256,10 @@
          // The username is shown with a leading at sign, in white at 0.85 alpha and 17sp.
          val username = "@${viewModel.getUsername()}"
          val usernameColor = colorCompanion.White.copy(alpha = 0.85F)
-         Text__4IGK_g(username, with(rowScope) { companion.weight(1.0F, false) }, usernameColor, 17.sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816)
+         // It shares the line limit and the tap action with the display name, and its change mask
+         // leaves the line limit to be compared in the same way.
+         val usernameModifier = with(rowScope) { companion.weight(1.0F, false) }.then(tapToToggle)
+         Text__4IGK_g(username, usernameModifier, usernameColor, 17.sp, null, null, null, 0L, null, null, 0L, 2, false, lineLimit, 0, null, null, composer, 3456, 48, 120816)
          Spacer(width_3ABfNKs(companion, Dp(10.0F)), composer, 6)
          val shape = RoundedCornerShape_0680j_4(Dp(12.0F))
          val accentLime = AppColors.accentLime
